The file row can only be styled through XML attributes. A row created in code with the one-argument constructor is stuck with the layout's built-in icon size, text sizes and colors. It also has no way to switch to the name-only look, which hides the size. Even a row inflated from XML cannot change its look afterwards.

The row should offer public setters for the icon size, the three text sizes and the name-only mode. XML inflation and code should follow the same rules. XML-defined rows must look exactly as they do today.

Today every bit of styling in this view happens inside init, and only inside the `if (attrs != null)` branch. That branch reads the icon size, the three text sizes and the useOnlyName flag from the styled attributes, falling back to dimension resources. It then applies them in one go. It resizes `imageFileClip` through its layout params, sets the text sizes with `COMPLEX_UNIT_PX`, picks semantic colors for the icon and the four text views, and hides `textFileSize` when useOnlyName is true. Nothing outside init touches any of that. The only public method is setFile, which fills the texts and the "+N" count.

The consequence is that the styling is tied to XML inflation. The constructor comment says the one-argument constructor passes null and those rows keep the layout's sizes and colors. In practice that means a row created programmatically, for example in an adapter or another compound view, cannot get the name-only look at all. The size text stays visible and the colors stay whatever the layout hard-codes. The icon is held only in a local variable inside init, and the text views are private. A caller would have to dig into the children by id to restyle them, which would duplicate the color rules and drift from them over time. Even an XML-inflated row is frozen after construction. Switching a row between the full and the name-only presentation means inflating a new one.

What I want is for each style setting to be a real property of the view. I will add public setters for the icon size, for the name/extension text size, for the size text size and for the count text size, plus one for useOnlyName. The XML path then stops doing the work itself and just calls those setters with the values it resolved. That way there is a single place that knows how a given setting maps onto the children, and XML and code cannot disagree.

The alternative the code itself suggests would be another constructor taking the five values as parameters, mirroring the attribute block. I am not doing that. It still freezes the look at construction time. It would also be awkward next to the three standard view constructors, and it would need its own copy of the color logic or a shared private helper that is essentially the setters under another name. Individual setters are the ordinary way views expose their style properties, and they cover both construction-time and later changes.

To make the setters work outside init, `imageFileClip` has to become a field like the four text views. Today it is a local, and only the text views survive init. The field comment saying the views are looked up once in init and written to by setFile becomes incomplete, so I will extend it to mention the style setters. I also keep the chosen mode in a `useOnlyName` field with a matching `isUseOnlyName` getter, so callers can ask which look a row has.

The icon setter keeps the existing approach unchanged. It reuses the icon's current layout params, changes only width and height, and calls setLayoutParams so a new layout is requested. I carry over the explanatory comment with it. The params come from the inflated layout that was attached to this frame with attachToRoot true, so they exist by the time any setter can be called. Units stay in pixels throughout, matching what `getDimensionPixelSize` already produces in init. Each text size setter passes `TypedValue.COMPLEX_UNIT_PX` so the value is not scaled a second time, and I move that comment too. The name setter sets both `textFileName` and `textFileExtension`, because init today gives both the same `nameTextSize`. Splitting them would be a new behaviour nobody asked for.

The useOnlyName setter is where the rules have to be captured exactly. With the flag on, the icon, name, extension, size and count all use `ch_txt_black_darkest`. With it off, the icon, name and extension use `ch_txt_black_darker`, and size and count use `ch_txt_black_dark`. I will compute the primary and secondary color ids once and pass them to the same `ColorSpec.Semantic` calls as today. Visibility of the size text stays `Views.setVisibility(textFileSize, !useOnlyName)`. That call probably maps false to gone and true to visible, which makes the setter reversible. Turning the flag off on a row that had it on shows the size again.

An important check is whether setFile fights with this. It does not. setFile only sets the text of `textFileSize` and toggles visibility of `textFileExtension` and `textFileCount`. It never touches the size view's visibility, so a hidden size stays hidden across setFile calls. Nothing in setFile needs to change.

Inside the attribute branch the resolution of values stays the same. The same styleable indices, the same dimension resource fallbacks and the same false default for the boolean are used. Only the application is replaced by five setter calls. The local `useOnlyName` read from the typed array shares its name with the new field. That is legal and harmless here because the local is simply handed to the setter, which assigns the field through `this`. The typed array is still recycled in the finally block.

For the null-attrs path I deliberately do not apply defaults. Applying them would change the look of every existing code-built row from the layout's own styling to the darker/dark palette, which the task does not ask for. So such a row keeps the layout's colors and sizes until a setter is called, and `useOnlyName` reads false. I will reword the constructor comment to say this, and extend the header comment to mention that the settings can also be changed from code.

Take an XML row with `ch_cfr_useOnlyName` set to true and no sizes. Today init applies the four default dimension sizes, darkest everywhere, and hides the size. With the new code the same values flow through setIconSize, the three text size setters and setUseOnlyName(true). That gives identical sizes, darkest for all five parts, and the size hidden. `isUseOnlyName` now also reports true.

Now a row built with `new FileRowTextView(context)`. Today the caller has no supported way to hide the size or change colors. After the change, calling `setUseOnlyName(true)` makes all parts darkest and hides the size. A later `setUseOnlyName(false)` brings back darker for icon, name and extension, dark for size and count, and shows the size. Calling `setFileNameTextSize(28)` sets both the base name and the extension to 28 pixels and leaves size and count alone.

Imports need no change. `ViewGroup`, `TypedValue`, `Views`, `ColorSpec` and `ChImageView` are all still used, just from the new methods instead of inline in init. No existing public signature changes. The constructors and setFile stay as they are, so current callers compile and behave the same.

A test should inflate the view once with useOnlyName true and once false, and check that the size view's visibility and the colors match today's output. It should build a row in code and assert that the setters produce the same state as the equivalent attributes. It should toggle setUseOnlyName back and forth and check that the size view reappears. It should set pixel text sizes and read back `getTextSize()` unscaled for name and extension together. Finally, it should confirm that setFile after setUseOnlyName(true) leaves the size view hidden.

@@ -2,8 +2,9 @@
  * A file row showing a base name, an extension, a formatted size and a "+N" count of extra files,
  * built by inflating a fixed layout into this frame. XML attributes set the icon size and text
  * sizes, falling back to dimension resources. They also set a useOnlyName flag that turns every
- * part the darkest text color and hides the size. setFile fills the texts for one file and the
- * total file count.
+ * part the darkest text color and hides the size. The same settings can be changed from code
+ * through public setters, which is the only way to style a row built with the one-argument
+ * constructor. setFile fills the texts for one file and the total file count.
  */
 package com.dordavel.channel.plugin.android.view.textview;
 
@@ -29,12 +30,20 @@
 public class FileRowTextView extends ChFrameLayout {
 
     /**
-     * Looked up once in init from the inflated layout; setFile later writes into them.
+     * Looked up once in init from the inflated layout; setFile and the style setters later write
+     * into them.
      */
+    private ChImageView imageFileClip;
     private ChTextView textFileName;
     private ChTextView textFileExtension;
     private ChTextView textFileSize;
     private ChTextView textFileCount;
+
+    /**
+     * Last value given to setUseOnlyName, whether from XML or from code. Rows built without
+     * attributes start at false without any colors being applied.
+     */
+    private boolean useOnlyName;
 
     public FileRowTextView(Context context) {
         super(context);
@@ -57,14 +66,14 @@
         // this view, so the lookups below search it.
         View view = inflater.inflate(R.layout.ch_plugin_view_file_row_text, this, true);
 
-        ChImageView imageFileClip = view.findViewById(R.id.ch_imageFileClip);
+        imageFileClip = view.findViewById(R.id.ch_imageFileClip);
         textFileName = view.findViewById(R.id.ch_textFileName);
         textFileExtension = view.findViewById(R.id.ch_textFileExtension);
         textFileSize = view.findViewById(R.id.ch_textFileSize);
         textFileCount = view.findViewById(R.id.ch_textFileCount);
 
         // The one-argument constructor passes null, so rows built that way keep the sizes and
-        // colors the layout defines.
+        // colors the layout defines until one of the setters below is called.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FileRowTextView, 0, 0);
             try {
@@ -76,34 +85,76 @@
                 int countTextSize = typedArray.getDimensionPixelSize(R.styleable.FileRowTextView_ch_cfr_fileCountTextSize, getResources().getDimensionPixelSize(R.dimen.ch_file_row_text_count_default_size));
                 boolean useOnlyName = typedArray.getBoolean(R.styleable.FileRowTextView_ch_cfr_useOnlyName, false);
 
-                // The existing layout params are reused so that only width and height change, and
-                // setLayoutParams requests a new layout.
-                ViewGroup.LayoutParams iconlayoutParams = imageFileClip.getLayoutParams();
-                iconlayoutParams.width = iconSize;
-                iconlayoutParams.height = iconSize;
-                imageFileClip.setLayoutParams(iconlayoutParams);
-
-                // These sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being
-                // scaled a second time.
-                textFileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-                textFileExtension.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-                textFileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize);
-                textFileCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-
-                // With useOnlyName, all parts use darkest. Without it, the icon, name and
-                // extension use darker, and the size and count use dark.
-                imageFileClip.setTint(new ColorSpec.Semantic(useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_darker));
-                textFileName.setTextColor(new ColorSpec.Semantic(useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_darker));
-                textFileExtension.setTextColor(new ColorSpec.Semantic(useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_darker));
-
-                textFileSize.setTextColor(new ColorSpec.Semantic(useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_dark));
-                textFileCount.setTextColor(new ColorSpec.Semantic(useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_dark));
-
-                Views.setVisibility(textFileSize, !useOnlyName);
+                // Each setter applies its own part, so XML and code share the same rules.
+                setIconSize(iconSize);
+                setFileNameTextSize(nameTextSize);
+                setFileSizeTextSize(sizeTextSize);
+                setFileCountTextSize(countTextSize);
+                setUseOnlyName(useOnlyName);
             } finally {
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the width and height of the clip icon, in pixels.
+     */
+    public void setIconSize(int iconSize) {
+        // The existing layout params are reused so that only width and height change, and
+        // setLayoutParams requests a new layout.
+        ViewGroup.LayoutParams iconLayoutParams = imageFileClip.getLayoutParams();
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
+        imageFileClip.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Sets the text size, in pixels, shared by the base name and the extension.
+     */
+    public void setFileNameTextSize(int textSize) {
+        // These sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a
+        // second time.
+        textFileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textFileExtension.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text size, in pixels, of the formatted size.
+     */
+    public void setFileSizeTextSize(int textSize) {
+        textFileSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text size, in pixels, of the "+N" count.
+     */
+    public void setFileCountTextSize(int textSize) {
+        textFileCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * With useOnlyName, all parts use darkest and the size is hidden. Without it, the icon, name
+     * and extension use darker, the size and count use dark, and the size is shown again.
+     */
+    public void setUseOnlyName(boolean useOnlyName) {
+        this.useOnlyName = useOnlyName;
+
+        int primaryColor = useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_darker;
+        int secondaryColor = useOnlyName ? R.color.ch_txt_black_darkest : R.color.ch_txt_black_dark;
+
+        imageFileClip.setTint(new ColorSpec.Semantic(primaryColor));
+        textFileName.setTextColor(new ColorSpec.Semantic(primaryColor));
+        textFileExtension.setTextColor(new ColorSpec.Semantic(primaryColor));
+
+        textFileSize.setTextColor(new ColorSpec.Semantic(secondaryColor));
+        textFileCount.setTextColor(new ColorSpec.Semantic(secondaryColor));
+
+        Views.setVisibility(textFileSize, !useOnlyName);
+    }
+
+    public boolean isUseOnlyName() {
+        return useOnlyName;
     }
 
     public void setFile(File file, int fileCount) {
